The payment summary holds the balance, fee rates, limits, daily sell counts and switches, but only hands them out raw. Each buy and sell screen redoes the arithmetic in floating point, casts limits to whole numbers and builds fee percentages that can come out as 7.000000000000001%. We want the summary itself to answer, exactly, what fee an amount costs, what is left after it, how the rate reads as a percentage, how much and how often the user can still sell today, and whether an entered amount is acceptable, with the reason if not. Everything existing callers read must stay unchanged.

The class is a plain holder today. getRecharge_fee, getWithdraw_fee and the limit getters return their doubles untouched, getBalance returns a String, and the only derived answers around them are getRechargeFlag and getDrawFlag, which combine switches. Nothing turns these values into what a payment screen needs, which is a fee, a ceiling or a verdict on an amount the user typed.

The need shows in the callers. SellWithdrawViewModel and SellViewModel both take the smaller of getWithdraw_max_amount and a parsed balance, each with its own parsing helper. BuyViewModel and SellViewModel multiply the fee by 100 and append a percent sign, and BuyDfcViewModel subtracts the fee from 1.0 and narrows the result to float. The same rules about the same fields are written several times, and the copies already differ in type and rounding.

The percentage is the most visible weakness. With a recharge fee of 0.07 the getter returns 0.07, and multiplying that by 100.0 in double arithmetic gives 7.000000000000001, so the text reads 7.000000000000001%. BigDecimal.valueOf goes through the short decimal form of the double, so moving the point two places and stripping zeros gives 7, and the new text is 7%. A fee of 0.0 gives 0%, and 0.005 gives 0.5%.

Limits suffer from narrowing. Suppose the minimum withdrawal is 10.5, the maximum 5000 and the balance "1200.80". Casting the minimum to int makes it 10, so 10.2 passes a comparison against it although the summary says 10.5. Casting the smaller of maximum and balance to float gives roughly 1200.80005, a little more than the account holds. With the new check, 10.2 comes back as BELOW_MIN, 1200.80 is OK when the switches and the daily count allow it, and 1200.81 is OVER_BALANCE.

I put the calculations in this class because every input is already here and because getDrawFlag sets the precedent for answers derived from the fields. A separate calculator would have to pull half a dozen getters out of the summary to reach the same result, and the screens would have one more object to keep in step with it.

I will not change what the existing getters return. Making getRecharge_fee return a BigDecimal, or rounding inside it, would break callers that do double arithmetic on it or cast the limits to int. The new methods therefore stand beside the getters, and screens can move over one at a time. I also avoid the get prefix for them: the class is probably filled by a JSON mapper, and some mappers treat every getter as a property, so names such as rechargeFeeOf keep derived values out of that question.

Amounts come in as BigDecimal. A double parameter would be closer to the fields, but the input starts as text, and a caller that parses it to float first has already lost the digits that matter here. With BigDecimal the caller builds the value from the text once and the comparisons are exact. They go through compareTo, so 10.5 and 10.50 count as the same amount. A null amount is a programming mistake and I give it no special verdict.

For a refused amount a plain boolean is not enough, since the screen has to tell the user what is wrong. I use a small nested enum with one constant per reason. Returning message text would drag string resources into a data class, and integer codes would add more bare numbers to a class whose switches are already compared against a literal 1.

Order matters when several reasons hold at once. For a withdrawal I test getDrawFlag first, then the daily count, then minimum and maximum, then the balance. An amount of 6000 in the example above breaks both the maximum and the balance and yields ABOVE_MAX, which is the more lasting obstacle because topping up would not help. The recharge check needs only getRechargeFlag and its own range, since neither the balance nor the daily sell count limits money coming in. is_sellable takes no part in getDrawFlag, so I leave it out of the check too and say so in the comment, so that nobody assumes otherwise.

The range test is shared by both directions. Both ends are inclusive, so an amount equal to the minimum or the maximum is accepted. Zero and negative amounts need one extra rule: if the minimum is 0, a bare comparison would let an amount of 0 through, and a payment of nothing makes no sense. Anything not above zero is therefore BELOW_MIN whatever the configured minimum is.

The balance is text, so it can be null, blank or malformed. I read all three as zero, which makes the withdrawal check refuse rather than throw while a screen is being drawn. A balance with grouping separators such as "1,200.80" also fails to parse and becomes zero; the server probably sends plain decimals, but that still has to be checked before a screen relies on the new methods. The sell ceiling is also floored at zero, so a negative balance does not produce a negative limit.

The remaining daily count is the maximum minus what has already been applied for, never below zero. A maximum of 0 is taken literally and leaves nothing to sell. I considered reading 0 as unlimited, but nothing about the field supports that, and inventing the rule would let through sales that the server then probably rejects. With 3 applied and a maximum of 5 the answer is 2, and with 6 applied it is 0.

Fees are not rounded. 300 at a rate of 0.07 gives 21.00 exactly and leaves 279.00, and how many decimals to display remains the screen's choice. The withdrawal fee and net are in the unit of the amount passed in. SellViewModel multiplies by the usdt rate and then deducts its fee, so I keep the conversion out: folding it in would mean deciding for every screen which unit the fee is taken in.

Tests should pin down the percentage for 0.07, 0.005 and 0; both inclusive ends of the range and a value just outside each; a zero amount with a zero minimum; the order of reasons when several apply; a null, a blank and an unreadable balance; a daily count that is exactly used up and one that is exceeded. One more should confirm that getDrawFlag being false wins over every amount reason, and another that the plain getters still return exactly what was set.

@@ -5,10 +5,14 @@
  * needs ga_open equal to 1, so draw is never allowed where recharge is not. The nested
  * BankListBean is Serializable while the outer class is not, so one entry can be serialized
  * without the summary, and BankData has a constructor that copies from such an entry.
+ * The summary also works out amounts from its fields: fees, what is left after them, how much can
+ * still be sold, and whether an entered amount may go ahead. Those methods calculate in BigDecimal
+ * and leave the values of the plain getters untouched.
  */
 package com.callalio.app.http.api.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankListData {
@@ -85,6 +89,21 @@
      */
     private List<BankListBean> bank_list;
 
+    /**
+     * Reads the balance text as an exact decimal. A missing, blank or unreadable balance counts as
+     * zero, so nothing can be sold against it.
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -108,6 +127,28 @@
         return is_prove == 1 && u_type == 1 && ga_open == 1;
     }
 
+    /**
+     * Tells whether the given amount can be sold now and, if not, the first reason against it. The
+     * switches are tested first, then the daily count, then the limits and last the balance.
+     * is_sellable is not part of getDrawFlag and is not consulted here either.
+     */
+    public AmountCheck checkWithdrawAmount(BigDecimal amount) {
+        if (!getDrawFlag()) {
+            return AmountCheck.NOT_ALLOWED;
+        }
+        if (remainingTodaySells() == 0) {
+            return AmountCheck.DAILY_COUNT_USED;
+        }
+        AmountCheck range = checkRange(amount, withdraw_min_amount, withdraw_max_amount);
+        if (range != AmountCheck.OK) {
+            return range;
+        }
+        if (amount.compareTo(balanceAmount()) > 0) {
+            return AmountCheck.OVER_BALANCE;
+        }
+        return AmountCheck.OK;
+    }
+
     public int getGa_open() {
         return ga_open;
     }
@@ -136,10 +177,43 @@
         return is_prove == 1 && u_type == 1;
     }
 
+    /**
+     * Tells whether the given amount can be recharged now and, if not, the first reason against it.
+     * Neither the balance nor the daily sell count matters here.
+     */
+    public AmountCheck checkRechargeAmount(BigDecimal amount) {
+        if (!getRechargeFlag()) {
+            return AmountCheck.NOT_ALLOWED;
+        }
+        return checkRange(amount, recharge_min_amount, recharge_max_amount);
+    }
+
     public double getRecharge_fee() {
         return recharge_fee;
     }
 
+    /**
+     * The fee for recharging the given amount, not rounded. recharge_fee is a fraction, so 0.05
+     * takes 5 out of 100.
+     */
+    public BigDecimal rechargeFeeOf(BigDecimal amount) {
+        return feeOf(amount, recharge_fee);
+    }
+
+    /**
+     * What is left of the given amount once the recharge fee is taken off, not rounded.
+     */
+    public BigDecimal rechargeNetOf(BigDecimal amount) {
+        return amount.subtract(rechargeFeeOf(amount));
+    }
+
+    /**
+     * The recharge fee as display text, for example "7%" for 0.07.
+     */
+    public String rechargeFeePercent() {
+        return percentOf(recharge_fee);
+    }
+
     public double getRecharge_max_amount() {
         return recharge_max_amount;
     }
@@ -156,6 +230,14 @@
         return today_max_num;
     }
 
+    /**
+     * How much of the daily sell count is still free, never below 0. A today_max_num of 0 is taken
+     * literally and leaves nothing.
+     */
+    public int remainingTodaySells() {
+        return Math.max(0, today_max_num - today_apply_num);
+    }
+
     public int getU_type() {
         return u_type;
     }
@@ -168,10 +250,41 @@
         return withdraw_fee;
     }
 
+    /**
+     * The fee for selling the given amount, not rounded and in the same unit as the amount, so
+     * usdt_rate is not applied. withdraw_fee is a fraction like recharge_fee.
+     */
+    public BigDecimal withdrawFeeOf(BigDecimal amount) {
+        return feeOf(amount, withdraw_fee);
+    }
+
+    /**
+     * What is left of the given amount once the withdrawal fee is taken off, not rounded and still
+     * in the unit of the amount.
+     */
+    public BigDecimal withdrawNetOf(BigDecimal amount) {
+        return amount.subtract(withdrawFeeOf(amount));
+    }
+
+    /**
+     * The withdrawal fee as display text, in the same form as rechargeFeePercent.
+     */
+    public String withdrawFeePercent() {
+        return percentOf(withdraw_fee);
+    }
+
     public double getWithdraw_max_amount() {
         return withdraw_max_amount;
     }
 
+    /**
+     * The most that one sale can take now: the smaller of withdraw_max_amount and the balance,
+     * never below zero. It can still lie under withdraw_min_amount when the balance is small.
+     */
+    public BigDecimal withdrawLimit() {
+        return BigDecimal.valueOf(withdraw_max_amount).min(balanceAmount()).max(BigDecimal.ZERO);
+    }
+
     public double getWithdraw_min_amount() {
         return withdraw_min_amount;
     }
@@ -249,6 +362,58 @@
     }
 
     /**
+     * Both limits are inclusive. An amount of zero or less is always too small, even when the
+     * minimum is 0.
+     */
+    private static AmountCheck checkRange(BigDecimal amount, double min, double max) {
+        if (amount.signum() <= 0 || amount.compareTo(BigDecimal.valueOf(min)) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.OK;
+    }
+
+    private static BigDecimal feeOf(BigDecimal amount, double rate) {
+        return amount.multiply(BigDecimal.valueOf(rate));
+    }
+
+    private static String percentOf(double rate) {
+        return BigDecimal.valueOf(rate).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * The outcome of checking an entered amount against this summary.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount can go ahead.
+         */
+        OK,
+        /**
+         * The switches do not allow this kind of payment at all.
+         */
+        NOT_ALLOWED,
+        /**
+         * Nothing is left of the daily sell count.
+         */
+        DAILY_COUNT_USED,
+        /**
+         * The amount is under the minimum, or not above zero.
+         */
+        BELOW_MIN,
+        /**
+         * The amount is over the maximum for a single payment.
+         */
+        ABOVE_MAX,
+        /**
+         * The amount is within the limits but more than the balance.
+         */
+        OVER_BALANCE
+    }
+
+    /**
      * Describes one bound account entry. bank_address starts as "" but the other strings start
      * null, and is_default and status start at 0.
      */
